The guess header always draws the highlighted parts of the result text in one fixed orange. A screen that places the header on a different background, or uses a different accent, cannot adjust it, so the winning figures may clash or be hard to read there.

Let the host choose the highlight colour for a header. The choice should take effect at once if a result is already displayed, stay in force for later binds of the same view, and be possible to undo. Headers whose host chooses nothing must look exactly as they do now.

The header passes three things to StringUtils.makeSpannableString: the result text, a colour, and the pieces of text to be highlighted. The colour is ResUtils.getColor(R.color.color_FF910F), written directly into the call. Nothing in that expression depends on the view or on its host, so every GuessHeaderView highlights in the same colour. The class comment speaks only of "a highlight colour" and mentions no way to influence it.

The colour is a matter of where the header is displayed, not of the vote, so I do not want it in VoteInfo. I also do not want it as an extra parameter of bindData. GuessAdapterDelegate finds the header by id inside a holder's item view and calls bindData on it. An optional parameter would leave that call compiling, but every later bind would then have to repeat the colour. A property on the view, highlightColor, lets the host set it once and leaves the existing call alone. An XML attribute would be convenient too, but it needs a styleable declared in the resources, and a property is enough to meet the need.

I make the property an Int? with null as its default. Null means that color_FF910F is used, and the fallback is still resolved through ResUtils at the moment the text is built. The alternative is to initialise the property with the resolved orange. That would move the resource lookup to construction time, and a host that wanted the default back would have to know which resource it was. With null, undoing the choice is simply assigning null. The value is a resolved colour, not a resource id. Both are Int in Kotlin, so the compiler cannot catch a mix-up, and the KDoc has to say it clearly.

The setter must also deal with a header that is already bound. If it only stored the value, the old colour would remain until the next bindData, which may be much later. The voteInfo field is documented as holding the VoteInfo from the latest bindData call, so the setter can redraw from it. Calling bindData again would work, but it would also format the pool amount again, and the amount has nothing to do with the colour. I therefore end bindData after the amount with a call to a private bindResult, which takes over everything from voteInfo.result onwards. The setter calls the same function, so there is only one place that builds the highlighted text.

Take the text "You won 500" with a range from 8 to 11, which cuts out "500". Under the present lines the colour argument is the value of color_FF910F, whatever the host wants. With highlightColor left at null, the new expression falls through to the same lookup, so the argument is identical. With highlightColor set to 0xFF2E7D32.toInt(), that green is passed instead, while the text and the piece "500" stay the same.

There are a few orderings to consider. If the colour is set before the first bind, voteInfo is null, so the setter only stores the value and the following bindData uses it. If the value equals the current one, the setter returns early and nothing is rebuilt. If the result is null or its text is empty, the let block is skipped or left early as today, so a colour change writes no description. The redraw reads the VoteInfo object as it is at that moment, so a host that has mutated the object since binding would see the new result state along with the new colour. I consider that acceptable.

The colour belongs to the view and not to the bound data, which matters in a list. A holder that is reused keeps the highlightColor it was given. That is right for a screen-wide accent, but a host that varies the colour per item has to assign it on every bind, including null for the default. The KDoc should state that the value survives later bindData calls.

A test should bind "You won 500" with the range 8 to 11 and check that the highlight has the value of color_FF910F by default. It should then set a different colour without binding again and check that the highlight changes, and set null and check that the default returns. A second case should set the colour before the first bind and expect it to be used, then bind another VoteInfo and expect the colour to persist.

@@ -1,8 +1,8 @@
 /*
  * Fills the guess header layout from a VoteInfo. It shows the pool amount with thousands
  * separators, and builds a description in which parts of the result text are drawn in a highlight
- * colour. The description and the dash line are shown only when the user has participated and the
- * result text is non-empty.
+ * colour, which the host can replace through highlightColor. The description and the dash line are
+ * shown only when the user has participated and the result text is non-empty.
  */
 package com.brimemex.future.marble.moudle.allFuture.community.widget.guess
 
@@ -26,6 +26,21 @@
      */
     private var voteInfo: VoteInfo? = null
 
+    /**
+     * Colour of the highlighted parts of the result text, as a resolved colour value and not a
+     * resource id. Null, the default, means R.color.color_FF910F.
+     *
+     * The value belongs to the view, so it survives later bindData calls. A host that varies it per
+     * item in a list must assign it for every item. Changing it redraws a result already bound.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bindData there is nothing to redraw; that call picks the colour up.
+            voteInfo?.let { bindResult(it) }
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -46,6 +61,14 @@
             R.string.all_future_current_reward_pool_coins,
             DecimalFormat("#,###").format(voteInfo.amount)
         )
+        bindResult(voteInfo)
+    }
+
+    /**
+     * Fills the part of the header that depends on the result. It is separate from bindData so that
+     * a new highlightColor can be applied without formatting the pool amount again.
+     */
+    private fun bindResult(voteInfo: VoteInfo) {
         voteInfo.result?.let {
             val text = it.text
             if(text.isNullOrEmpty()) return@let
@@ -59,7 +82,7 @@
             findViewById<TextView>(R.id.tv_reward_desc).text =
                 StringUtils.makeSpannableString(
                     text,
-                    ResUtils.getColor(R.color.color_FF910F),
+                    highlightColor ?: ResUtils.getColor(R.color.color_FF910F),
                     *highlightIndexes.toTypedArray()
                 )
         }
